The splash screen is where the app decides where to go and loads its labels, but it records almost nothing about what it did. A failed label request or a bad response only prints a stack trace to standard error. Having no connectivity on first start leaves the user on the splash with no trace of why. Any failure while closing the label transaction is swallowed without a word. Nothing shows which route the timed branch took. Support needs to read all of this from logcat, under one tag, with the navigation unchanged.

This screen has two paths. When `Label.isEmpty()` is true, `init()` sets keep-me-login and calls `callLabelApi()`, but only if `Utils.checkConnectivity(me)` passes. Otherwise a delayed runnable routes by `Utils.getUserType()`, `Utils.getLoginStatus(me)` and `Utils.getKeepMeLogin(me)`. Both paths make decisions that leave no diagnostic trace. The only output today comes from the two `printStackTrace()` calls in the label callback, and those carry no tag or context.

The worst gap is the no-connectivity case. The existing comment already says nothing further happens: no request, no dialog, no navigation. On a first start without network, the user just sits on the splash. I want a warning logged in that `else`, so the stuck state explains itself. The navigation stays exactly as it is. Adding a retry or a dialog there would be a behaviour change, and this task is only about diagnostics.

In the callback, I want to replace both `printStackTrace()` calls with `Log.e` under a class tag, keeping the throwable so logcat still shows the stack. The messages should tell the two failures apart: the request itself failing, and the response not being a JSON array. Then `onLabelError()` is called as before. I also want two debug lines on the success path. One gives the parsed entry count right after `new JSONArray(response)`. The other gives the number of labels stored after the save loop. An empty array is valid JSON and would silently wipe the table, so seeing "0 entries" / "Stored 0 labels" is the useful signal there.

The `finally` block needs more care. Its comment already notes that a `JSONException` happens before `ActiveAndroid.beginTransaction()`, so `endTransaction()` then runs with no open transaction, which probably throws. That failure is expected. Logging it every time would bury the real case: ending a transaction that was actually begun. So I track a local `transactionOpen` flag, set right after `beginTransaction()`. The catch logs a warning only when that flag is true. The calls themselves stay the same: `endTransaction()` still always runs and is still caught, and `MyApplication.intialize()` still follows. The comment about the empty catch becomes false, so I rewrite it to describe the conditional warning.

For the timed branch I add one debug line before the `if`, showing the three inputs the routing uses. A line inside each of the four branches would mean copying the whole nested block for little gain. With the three values, the route follows directly from the existing comment. The extra getter calls are probably plain preference reads without side effects, but that is worth checking in `Utils`.

I use `android.util.Log` rather than anything new. It is the platform logger, and the file already depends on `android.os`. The new import and a `TAG` constant are the only other additions. The tag is a literal, `"SplashActivity"`, so filtering is stable. `onLabelError()` stays as it is. Its dialog is already visible to the user, and the failure is now logged just before it is shown.

Two examples. With no network on first start, the current code does nothing at all. The new code logs "No connectivity, labels not loaded; splash stays open" at warning level and still does nothing else. If the server answers with an HTML error page, the current code prints an anonymous `JSONException` trace and silently swallows whatever `endTransaction()` throws. The new code logs "Label response is not a JSON array" with the exception, and stays quiet about `endTransaction()` because `transactionOpen` is false. A response of `[]` now yields "Label response parsed, 0 entries" and "Stored 0 labels", then opens `UserTypeActivity` as before.

Callers are unaffected. `BaseActivity` only redirects to this class, and the startup test only checks that it comes next. A test could pin down that the error path still calls `onLabelError()`. It could also check that, after a JSON failure, no warning is logged for the unopened transaction, which Robolectric's `ShadowLog` can read.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.Gson;
@@ -39,6 +40,9 @@
     // Splash screen timer
     private final int SPLASH_DISPLAY_LENGTH = 3000;
 
+    // Logcat tag for every diagnostic written by the splash.
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,9 @@
                  */
                 @Override
                 public void run() {
+                    Log.d(TAG, "Routing: userType=" + Utils.getUserType()
+                            + ", loggedIn=" + Utils.getLoginStatus(me)
+                            + ", keepMeLogin=" + Utils.getKeepMeLogin(me));
                     // This method will be executed once the timer is over
                     if (Utils.getUserType().isEmpty()) {
                         startActivity(new Intent(me, UserTypeActivity.class));
@@ -101,9 +108,12 @@
         // reads it to choose between DashboardActivity and LoginActivity.
         Utils.setKeepMeLogin(me, true);
 
-        // With no connectivity nothing further runs: no request, no dialog and no navigation.
+        // With no connectivity nothing further runs: no request, no dialog and no navigation;
+        // only a warning is logged.
         if (Utils.checkConnectivity(me)) {
             callLabelApi();
+        } else {
+            Log.w(TAG, "No connectivity, labels not loaded; splash stays open");
         }
     }
 
@@ -119,11 +129,13 @@
                         dismissDialog();
 
                         if (exception != null) {
-                            exception.printStackTrace();
+                            Log.e(TAG, "Label request failed", exception);
                             onLabelError();
                         } else {
+                            boolean transactionOpen = false;
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
+                                Log.d(TAG, "Label response parsed, " + jsonArray.length() + " entries");
                                 // Fields that are final, transient or static are skipped when
                                 // filling Label objects.
                                 final Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
@@ -132,6 +144,7 @@
                                 // before setTransactionSuccessful, endTransaction in the finally
                                 // block rolls back and the old rows stay.
                                 ActiveAndroid.beginTransaction();
+                                transactionOpen = true;
 
                                 Label.truncate(Label.class);
 
@@ -142,6 +155,7 @@
                                 }.getType());
 
                                 for (Label lab : arrLang) lab.save();
+                                Log.d(TAG, "Stored " + arrLang.size() + " labels");
 
                                 ActiveAndroid.setTransactionSuccessful();
                                 Utils.setIsFirstTime(me, false);
@@ -149,15 +163,19 @@
                                 startActivity(new Intent(me, UserTypeActivity.class));
                                 finish();
                             } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
+                                Log.e(TAG, "Label response is not a JSON array", jsonException);
                                 onLabelError();
                             } finally {
                                 try {
                                     // A JSONException from parsing happens before
                                     // beginTransaction, so endTransaction can run with no open
-                                    // transaction; the empty catch swallows anything that throws.
+                                    // transaction; that failure is expected and stays silent,
+                                    // while one on an open transaction is logged.
                                     ActiveAndroid.endTransaction();
-                                } catch (Exception ignore) {
+                                } catch (Exception endException) {
+                                    if (transactionOpen) {
+                                        Log.w(TAG, "Could not end label transaction", endException);
+                                    }
                                 }
                                 // Runs after both success and failure, once the transaction is
                                 // closed.
